When a user records or deletes a video in the evaluation form, only the list redraws, and the screen hosting it is told nothing. Let the host optionally be informed of each recording or removal, including the current path, so it can keep its own state in step.

Two things change a video slot, and both stay inside EvaluateMBAdapter. The delete click removes the item, adds a fresh ButtonVideoItem(0) and calls notifyDataSetChanged. The recording callback stores firstFrame and urr on the item and makes the same call. That redraws the rows, but a screen that wants to enable a submit button or begin preparing the file has no direct signal. EvaluateMBActivity builds the adapter with just a list, so it would have to inspect that list again at some later moment.

I want a small optional listener on the adapter, set through a setter. A RecyclerView data observer could catch the same redraws, but it would fire for any notifyDataSetChanged and would not say what happened. A constructor argument would force a choice on every caller, while a setter leaves new EvaluateMBAdapter(list) compiling and behaving as it does today. One method is enough for both events: it carries the recorded path, or null once a video has been removed. Passing the String keeps the host from having to look up which item was replaced.

The call comes last in both places, after the data is updated and the redraw requested, so a host that reads getData() from the listener finds the new state. With no listener set, the field is null and nothing further happens. If a form ever holds several video slots, null alone does not say which one was emptied, but the host can check the list at that point.

Take a recording that returns "/sdcard/a.mp4". At present the item gets that path, the list redraws and the host hears nothing; afterwards the listener also receives "/sdcard/a.mp4". Deleting that video then gives it null. A test should pin down both values, that the list is already updated when the listener runs, and that recording and deleting still work with no listener set.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class EvaluateMBAdapter extends BaseQuickAdapter<ButtonVideoItem, BaseViewHolder> {
+    // Told after a video slot has been filled or emptied. urr is the recorded path, or null when
+    // the video was deleted.
+    public interface OnVideoChangeListener {
+        void onVideoChange(@Nullable String urr);
+    }
+
+    private OnVideoChangeListener onVideoChangeListener;
+
+    public void setOnVideoChangeListener(@Nullable OnVideoChangeListener onVideoChangeListener) {
+        this.onVideoChangeListener = onVideoChangeListener;
+    }
+
     public EvaluateMBAdapter(@Nullable List<ButtonVideoItem> data) {
         super(R.layout.item_mb_evaluate, data);
     }
@@ -55,6 +67,9 @@
                     getData().remove(item);
                     getData().add(new ButtonVideoItem(0));
                     notifyDataSetChanged();
+                    if (onVideoChangeListener != null) {
+                        onVideoChangeListener.onVideoChange(null);
+                    }
                 }
             });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,9 @@
                             item.thumb = firstFrame;
                             item.urr = urr;
                             notifyDataSetChanged();
+                            if (onVideoChangeListener != null) {
+                                onVideoChangeListener.onVideoChange(urr);
+                            }
                         }
                     });
                 }
